All-day events are matched against the requested time range by their raw timestamps, which stand at midnight UTC rather than local midnight. Away from UTC, today's all-day event can vanish from the agenda in the evening, while tomorrow's shows up too early or yesterday's lingers into the morning. Events after a daylight saving change also carry the offset from the start of the range, an hour off. Both event lookups should return all-day events by the local days the range covers, and upcoming events should carry the offset valid when they start. Timed events should keep matching as they do now.

Both lookups hand their begin and end millis straight to the Instances URI, and neither says anything further about the range in its selection. For timed events that is fine, because their begin and end are real instants. An all-day instance is stored differently: its begin is midnight UTC of its day and its end is midnight UTC of the day after its last one. Comparing those values with local instants therefore shifts every all-day event by the zone's offset.

A concrete case is New York on 14 January 2026 at 20:00, which is 01:00 UTC on the 15th. getAgendaEvents(1) asks for the range from that instant to 04:59:59.999 UTC on the 15th, the last millisecond of the local day. An all-day event on the 14th ends at 00:00 UTC on the 15th, an hour before the range opens, so it is missing although the day still has four hours left. An all-day event on the 15th begins at 00:00 UTC on the 15th, so it is returned although the range only covers the 14th.

East of UTC the mistake runs the other way. In Tokyo yesterday's all-day event ends at 09:00 local time, so until then it still overlaps a range that starts now. Nothing in the row loops corrects this; they only drop blank titles and duplicates.

The second fault concerns the offset stored in each event. Both queries compute tz once from fromTime and give it to every row, and the comment in queryEvents admits that events after a daylight saving change still carry it. Take Berlin with a range opening on 23 October 2026 and an all-day event on the 26th. The stored offset is 7200000, and subtracting it from 00:00 UTC on the 26th gives 22:00 UTC on the 25th, which after the switch is 23:00 local time on the wrong day. The event classes probably use the value for just this conversion, though that still has to be checked.

For the range I want to compare days, not millis, whenever an instance is all-day. START_DAY and END_DAY are Julian days, and for an all-day instance they name the calendar day the user picked, whatever the zone. queryAgendaEvents already compares those columns with the local Julian day from getJulianDay in its sort clause, so the file trusts the two scales to agree. In the New York example both bounds become 2461055, the Julian day of the 14th. The event on the 14th matches, and the one on the 15th, with 2461056, does not.

I could instead widen the query and discard rows in Kotlin, but there are two row loops, and each would need the same test. Putting the condition in the selection keeps it in one function used by both callers, and it composes with the exclusion filter, since buildCalendarFilterClause already joins its base clause with AND. Because the condition contains an OR, it has to be wrapped in its own parentheses, or the declined check and the NOT IN part would bind only to its last branch.

The selection can only narrow what the URI range yields, so the URI itself must reach further. Midnight UTC is at most 14 hours from local midnight, so one day of margin on each side is enough for any zone. The price is that the provider expands recurrences over two more days, which is small next to an agenda of several days, and the extra rows never leave the provider.

Timed instances must not leak in through that margin. Their branch therefore restates the requested range in millis with inclusive comparisons: begin at or before the end of the range, and end at or after its start. That is probably the very test the provider applies to the URI bounds, so the set of timed events should stay as it is. The all-day test on the column is written as not equal to zero, which matches how both loops read it.

The last day needs some care. If a caller of getEventsInRange passes an end exactly at midnight, taking the Julian day of that instant would pull in all-day events of a day the range merely touches. I take the day of one millisecond earlier, but never earlier than the start, so a range of zero length at midnight still covers its own day. getAgendaEvents already takes a millisecond off, and another one does not change its day.

For the offset I look it up per instance. A timed event uses its own begin. For an all-day event the begin is nominal, so I first subtract the offset found there to reach local midnight and look again at that instant. In Berlin the event on 26 October now gets 3600000, which puts it at 23:00 UTC on the 25th, exactly local midnight. The second look matters on the day of a switch: in Sydney on 4 October 2026 the offset at 00:00 UTC is already 39600000, while local midnight still has 36000000.

Events that are already running when the range opens are the awkward case, because a long event can span a switch and the constructor has room for only one offset. If I used the begin there, an event that started before the switch would get a wrong end. So the lookup never goes back before fromTime: a running event keeps exactly the offset it gets today, and only events starting later can differ. An event that starts later and itself spans a switch still has one offset for both ends, the one at its start.

What callers notice is which all-day events they get and, after a switch, the offset of upcoming ones. The signatures of getEventsInRange and getAgendaEvents stay the same, and so do ordering, the blank title rule and the duplicate rule. I know that CalendarDialogModel calls getAgendaEvents with its number of agenda days. It still has to be checked whether it compensates for stray all-day events on its own, but such a step should probably be harmless once the strays are gone. The agenda also keeps including declined instances, since that difference between the two lookups has nothing to do with days.

Deriving a Julian day from millis is now needed for both bounds as well as for the sort clause, so I move it into a small helper and let queryAgendaEvents use it too. The filter clause needs no change: with excluded calendars it appends its NOT IN part to the range condition, and without any it returns that condition untouched. The note on getTimeZoneOffset about one value per query is no longer true and has to be rewritten.

A test should set the default time zone and run against a fake calendar provider holding all-day and timed rows. It should pin the New York evening, where today's all-day event is present and tomorrow's absent, and a Tokyo morning, where yesterday's is absent. A timed event ending just before the range must stay out despite the margin, and a range ending exactly at midnight must not include the next day's all-day event. The Berlin offsets of 7200000 before the switch and 3600000 after it are worth pinning, as is the unchanged offset of an event already running. One case should combine an excluded calendar with the range, so that the parentheses are covered.

@@ -191,12 +191,43 @@
       clause.toString()
     } ?: baseClause
 
+  /**
+   * The local Julian day of the given instant, on the same scale as START_DAY and END_DAY.
+   */
+  private fun julianDayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.getJulianDay()
+
+  /**
+   * Selects the instances that touch the given range. Timed instances are compared by their begin
+   * and end millis. All-day instances are stored at midnight UTC, so they are compared by Julian
+   * day with the local days the range covers.
+   *
+   * Example: at 20:00 in New York, a range from now to the end of the day matches the all-day
+   * events of today, although they ended at 19:00 by their millis, and none of tomorrow's.
+   */
+  private fun buildRangeClause(from: Long, to: Long): String {
+    val firstDay = julianDayOf(from)
+    // A range that ends exactly at midnight does not cover the day that starts there.
+    val lastDay = julianDayOf(maxOf(from, to - 1))
+
+    val timedClause = "${Instances.ALL_DAY} = 0 AND " +
+      "${Instances.BEGIN} <= $to AND ${Instances.END} >= $from"
+    val allDayClause = "${Instances.ALL_DAY} != 0 AND " +
+      "${Instances.START_DAY} <= $lastDay AND ${Instances.END_DAY} >= $firstDay"
+
+    // The outer parentheses keep the OR together when other conditions are appended with AND.
+    return "(($timedClause) OR ($allDayClause))"
+  }
+
   private fun buildInstancesUri(min: Long, max: Long) = CalendarContract.Instances.CONTENT_URI
     .buildUpon().apply {
+      // Midnight UTC is up to 14 hours away from local midnight, so the URI reaches one day
+      // further on each side to find every all-day instance. Queries on this URI must also use
+      // buildRangeClause, which drops the surplus rows.
+      val margin = 24 * 60 * 60 * 1000L
       // The Instances URI requires the begin and end millis as two path segments; the provider
       // expands recurring events into one row per occurrence in that range.
-      ContentUris.appendId(this, min)
-      ContentUris.appendId(this, max)
+      ContentUris.appendId(this, min - margin)
+      ContentUris.appendId(this, max + margin)
     }.build()
 
   private fun getEventsFromCalendars(): List<EventSource> {
@@ -222,10 +253,20 @@
   }
 
   /**
-   * Offset from UTC in milliseconds at the given instant, daylight saving included; each query
-   * computes it once from its start time and gives it to all of its events.
+   * Offset from UTC in milliseconds at the given instant, daylight saving included.
    */
   private fun getTimeZoneOffset(time: Long) = TimeZone.getDefault().getOffset(time)
+
+  /**
+   * Offset from UTC in milliseconds for one instance of a query that starts at fromTime. It is the
+   * offset at the start of the instance, or at fromTime when the instance is already running then.
+   */
+  private fun getInstanceOffset(begin: Long, isAllDay: Boolean, fromTime: Long): Int {
+    // An all-day instance begins at midnight UTC of its day; taking the offset off gives local
+    // midnight, which can lie on the other side of a daylight saving change.
+    val localBegin = if (isAllDay) begin - getTimeZoneOffset(begin) else begin
+    return getTimeZoneOffset(maxOf(localBegin, fromTime))
+  }
 
   private fun showCalendarFilterDialog(events: List<EventSource>) {
     if (events.isEmpty()) {
@@ -269,9 +310,6 @@
 
   private fun queryEvents(uri: Uri, selection: String?, fromTime: Long): List<CalendarEvent> {
     val list = mutableListOf<CalendarEvent>()
-    // The offset is taken once at fromTime, so events after a daylight saving change in the range
-    // still carry this offset.
-    val tz = getTimeZoneOffset(fromTime)
 
     return queryResolver(uri, eventProjection, selection, "${Instances.BEGIN} ASC, ${Instances.EVENT_ID} ASC")?.use { cursor ->
 
@@ -309,7 +347,7 @@
           isEventAllDay,
           eventLocation,
           eventColor,
-          tz,
+          getInstanceOffset(eventStartTime, isEventAllDay, fromTime),
         ).also { calendarEvent ->
           val shouldAddEvent =
             !list.contains(calendarEvent) && !calendarEvent.title.isBlank()
@@ -324,13 +362,9 @@
 
   private fun queryAgendaEvents(uri: Uri, selection: String?, fromTime: Long): List<CalendarEvent2> {
     val list = mutableListOf<CalendarEvent2>()
-    val tz = getTimeZoneOffset(fromTime)
 
     // The Julian day of fromTime is what the sort clause below compares against.
-    val eventJday =
-      Calendar.getInstance().apply {
-        timeInMillis = fromTime
-      }.getJulianDay()
+    val eventJday = julianDayOf(fromTime)
 
     // Events of the given day come first.
     val sortByClause =
@@ -371,7 +405,7 @@
           eventStartJulianDay,
           eventEndJulianDay,
           isAllDayEvent,
-          tz,
+          getInstanceOffset(eventStartTime, isAllDayEvent, fromTime),
         ).also { currentEvent ->
           val eventExists = list.contains(currentEvent)
           val titleBlank = currentEvent.title.isBlank()
@@ -388,7 +422,8 @@
   fun getEventsInRange(from: Long, to: Long): List<CalendarEvent2> {
     // Instances the user has declined are left out, together with any calendars in the exclusion
     // filter.
-    val selection = buildCalendarFilterClause("${Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}")
+    val notDeclinedClause = "${Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+    val selection = buildCalendarFilterClause("${buildRangeClause(from, to)} AND $notDeclinedClause")
     return queryAgendaEvents(buildInstancesUri(from, to), selection, from)
   }
 
@@ -401,10 +436,12 @@
     cal.add(Calendar.DAY_OF_MONTH, daysAhead)
     cal.truncateToDay()
 
-    val uri = buildInstancesUri(timeBegin, cal.timeInMillis - 1)
-    // Unlike getEventsInRange, this query keeps declined instances and applies only the calendar
-    // filter.
-    val filter = buildCalendarFilterClause(null)
+    val timeEnd = cal.timeInMillis - 1
+
+    val uri = buildInstancesUri(timeBegin, timeEnd)
+    // Unlike getEventsInRange, this query keeps declined instances and applies only the range and
+    // the calendar filter.
+    val filter = buildCalendarFilterClause(buildRangeClause(timeBegin, timeEnd))
     return queryEvents(uri, filter, timeBegin)
   }
 
